When one entry in the "my bidding" response is incomplete, the whole bidding list comes back null and the offer screens show nothing. This happens if an entry is not an object, lacks its nested cargo or car-find block, or lacks a name or phone field.

Each bad or incomplete entry should cost only itself:
- A non-object entry is dropped.
- An entry without a usable nested block keeps its type and time.
- A missing name, phone or validity date reads as empty text.

The good entries must still come back. When nothing usable remains, the result stays null as it is today.

getMyBiddingListFromJs first checks Count and Data, and a failure at that level rightly gives null. Inside the loop over Data, though, several reads can throw and are not wrapped in any per-field try. Those throws reach the outer catch (Exception e), which prints the stack trace and falls through to return null. So a problem in one entry discards every entry already collected, and every entry after it too.

The comments in the method already say this. The one above the type branch says the getString on myBiddingCargoList or myBiddingFindList sits outside the per-field tries, so one entry lacking the key makes the whole method return null. The one before setValidEndDate says the same for validEndDate, sendLinkName, receiveLinkName and receiverTelephone, and for sendTelephone when isBargain is 1. On the car-find side, linkName, and telephone when isBargain is 1, are read the same way with no comment. On top of that, ja2.getJSONObject(i) throws for an element that is not an object, for example a string or a JSON null. A nested block that is present but not an object throws from getJSONObject as well. The same is true of one whose value is JSON null, because getString then yields the text "null", which passes the empty-string test.

MyOfferActivity_V2 calls this method in three places on the raw handler text, probably for two tabs and for loading more. A null there most likely means "no data", so the user sees an empty list even when only one record from the server was malformed. This method reads the most unguarded keys of any parser in the class, so it is the one that needs the fix.

The loop body is long, and wrapping it in a try would re-indent the whole body. Moving the branches into helper methods would do the same. getOrderListFromJArray does wrap each element in a try, but its body is much shorter. Here, most of what can fail is a missing key or a value of the wrong type, and org.json already offers lenient readers for both. optJSONObject returns null for anything that is not an object, and optString returns empty text for a missing key. Using those keeps the lines where they are and mirrors how the method already treats an empty nested value. It keeps the entry and sets only the type and time.

First, the element itself. I read it with ja2.optJSONObject(i) and continue when that gives null. A non-object entry is then skipped, and both its neighbours survive.

Second, the nested block. The current gate is !jo3.getString(key).equals("") followed by jo3.getJSONObject(key). I replace that pair with jo4 = jo3.optJSONObject(key) followed by if(jo4 != null). An empty value behaves exactly as before: the nested block is skipped and the entry keeps only biddingType and succTime. A missing key, a JSON null or any non-object value now takes that same path instead of failing the list. A real object is parsed exactly as today. The brace structure stays, so the body keeps its indentation and only the declaration moves up a level.

Third, the plain text fields. validEndDate, sendLinkName, sendTelephone, receiveLinkName, receiverTelephone, linkName and telephone switch from getString to optString. When the key is present the result is identical, including the coercion of a number to text, and optString also yields "null" for a JSON null, just as getString does today. Only a missing key changes, and it now gives "" instead of an exception. The text layout of the sender and receiver strings stays as it is, with the name, a space, and the number or nothing. A missing name therefore produces a leading space. I accept that rather than reshape text that complete entries already produce.

The per-field tries stay as they are: the reads of cgdrbId or cfrbId, isBargain and the three prices. The two summary blocks also stay. Each already catches its own failure and just leaves goodsTransInfo unset, which is entry-local. So does the guarded read of biddingDate. The note that the car-find branch tests biddingPrice as text, while the cargo branch relies on getDouble failing, is still true, so that comment stands.

One new case needs a decision. If every entry in Data is skipped, the loop ends with an empty list. Today that input, for example a Data array made only of strings, returns null. Elsewhere the method also returns null when Data is empty or Count is zero, so I keep "nothing usable" as null by checking the size after the loop. Callers then see no new kind of result. Any non-empty response they got before, they still get unchanged.

Here is a concrete case. Count is 2, and Data holds a complete type 2 entry with opertime "2016-05-01 10:20:30" and a full myBiddingCargoList. After it comes a type 1 entry whose myBiddingFindList has cfrbId 7 and isBargain 0 but no linkName. Under the present lines, getString("linkName") on the second entry throws, the outer catch runs, and the method returns null, losing the complete cargo entry as well. Under the new lines, both beans come back. The first is unchanged. The second has _id 7, biddingRet 0 and sendInfo " ", because the missing name gives "" and the phone part is "" when isBargain is 0. Its summary is built as before if its address and car keys are present.

A second case: Data is ["x", {type 2, myBiddingCargoList: null, opertime "2016-05-01 10:20:30"}]. Today the first element throws at getJSONObject and the result is null. After the change the string is skipped, and the second entry comes back with biddingType 2 and succTime "2016-05-01 10:20". Its nested block is skipped because optJSONObject returns null for the JSON null. If Data were just ["x"], the list would end up empty and the method would return null, the same as today.

The comments need mending where they become false. The one above the type branch should say that a missing, empty or non-object nested block leaves only type and time. The one before setValidEndDate should say those fields read as empty text when missing. The sender comments should mention the empty-name case, and the loop should note why non-objects are skipped. The method's opening comment, about Count and a non-positive Count giving null, stays true.

A test should pin down four things. First, a mixed Data array with one complete entry and one entry lacking linkName returns both, with the second's sendInfo equal to " ". Second, a non-object element among good ones is skipped without touching the others. Third, an entry whose nested key is missing, null, empty or a plain string keeps type and time and nothing else. Fourth, a Data array of only non-objects still gives null. It should also confirm that a complete entry produces exactly the same sendInfo, receiverInfo and validEndDate as the current code, and that Count 0 or a missing Data still gives null.

@@ -1091,7 +1091,10 @@
 			
 			for(int i=0; i<ja2.length(); i++)
 			{
-				JSONObject jo3 = ja2.getJSONObject(i);
+				// A non-object entry is skipped, so the other entries are still returned.
+				JSONObject jo3 = ja2.optJSONObject(i);
+				if(jo3 == null)
+					continue;
 				
 				MyBiddingBean2 mbb = new MyBiddingBean2();
 				
@@ -1111,13 +1114,13 @@
 					mbb.setSuccTime(jo3.getString("opertime").substring(0, 16));
 				
 				// Type 2 reads the nested myBiddingCargoList object, and any other type reads
-				// myBiddingFindList. This getString sits outside the per-field tries, so one entry
-				// lacking the key makes the whole method return null.
+				// myBiddingFindList. When that key is missing, empty or not an object, the entry
+				// keeps only its type and time instead of failing the whole list.
 				if(mbb.getBiddingType() == 2)
 				{
-					if(!jo3.getString("myBiddingCargoList").equals(""))
-					{
-						JSONObject jo4 = jo3.getJSONObject("myBiddingCargoList");		// 标记是 货源的情况
+					JSONObject jo4 = jo3.optJSONObject("myBiddingCargoList");		// 标记是 货源的情况
+					if(jo4 != null)
+					{
 						
 						try 
 						{
@@ -1159,18 +1162,19 @@
 							e.printStackTrace();
 						}
 						
-						// validEndDate, sendLinkName, receiveLinkName and receiverTelephone are
-						// read without a guard, as is sendTelephone when isBargain is 1. A missing
-						// one throws past the per-field tries, and the whole list becomes null.
-						mbb.setValidEndDate(jo4.getString("validEndDate"));
+						// validEndDate, sendLinkName, receiveLinkName and receiverTelephone, and
+						// sendTelephone when isBargain is 1, read as empty text when missing, so one
+						// incomplete entry no longer makes the whole list null.
+						mbb.setValidEndDate(jo4.optString("validEndDate"));
 						
 						if(jo4.has("biddingDate") && jo4.getString("biddingDate").length()>=16)
 							mbb.setBiddingDate(jo4.getString("biddingDate").substring(0, 16));
 						
 						// The phone number is appended only when isBargain is 1. Otherwise, sender
-						// name 'A' gives 'A ' with a trailing space.
-						mbb.setSendInfo((jo4.getString("sendLinkName")+" "+(mbb.getBiddingRet()==1?jo4.getString("sendTelephone"):"")));
-						mbb.setReceiverInfo((jo4.getString("receiveLinkName")+" "+jo4.getString("receiverTelephone")));
+						// name 'A' gives 'A ' with a trailing space. A missing name gives a leading
+						// space before the number.
+						mbb.setSendInfo((jo4.optString("sendLinkName")+" "+(mbb.getBiddingRet()==1?jo4.optString("sendTelephone"):"")));
+						mbb.setReceiverInfo((jo4.optString("receiveLinkName")+" "+jo4.optString("receiverTelephone")));
 						
 						try 
 						{
@@ -1197,9 +1201,9 @@
 				}
 				else
 				{
-					if(!jo3.getString("myBiddingFindList").equals(""))
-					{
-						JSONObject jo4 = jo3.getJSONObject("myBiddingFindList");
+					JSONObject jo4 = jo3.optJSONObject("myBiddingFindList");
+					if(jo4 != null)
+					{
 						
 						try 
 						{
@@ -1246,8 +1250,8 @@
 							mbb.setBiddingDate(jo4.getString("biddingDate").substring(0, 16));
 						
 						// Car requests build only a sender string; the receiver info stays at the
-						// bean default.
-						mbb.setSendInfo((jo4.getString("linkName")+" "+(mbb.getBiddingRet()==1?jo4.getString("telephone"):"")));
+						// bean default. A missing linkName or telephone reads as empty text.
+						mbb.setSendInfo((jo4.optString("linkName")+" "+(mbb.getBiddingRet()==1?jo4.optString("telephone"):"")));
 						
 						try 
 						{
@@ -1279,6 +1283,10 @@
 				list.add(mbb);
 			}
 			
+			// Every entry was skipped: report no data, as an empty Data array does.
+			if(list.size() == 0)
+				return null;
+			
 			return list;
 			
 		}
